The interval at which a manager checks its pivots for expired queries can only be set through a JVM system property, so every manager in a process shares one value. The properties passed to a manager at init are ignored for this setting.

Let `qfs.activepivot.expiredqueries.polling`, in seconds, also be given in those init properties and apply to that manager alone. Managers that do not set it must keep the interval they have today. A value that is not a positive whole number should produce a warning and leave the manager on the process-wide interval, not stop it from starting.

The checker thread takes its interval from `EXPIRED_QUERIES_POLLING_PERIOD`, a static field filled from `System.getProperty` when the task class is initialized. `run` converts that static to milliseconds, and `doStart` creates the task with nothing but the manager. No route exists for a value that belongs to one manager. Two managers in one JVM always have the same polling period, and changing that period means changing the launch options of the whole process.

The manager already has a natural place for such a setting. At init it hands `this.properties` to each schema, so configuration arrives there per manager, yet the polling interval is never looked up in it. Someone who puts `qfs.activepivot.expiredqueries.polling` among those properties gets no effect and no message. I reuse that same key, since a second name for the same setting would only invite confusion. The manager's own value wins, and the system property stays as the process-wide fallback.

I considered a constructor argument on the manager and decided against it. `ActivePivotManagerBuilder` creates managers from a name, the schemas, the catalogs and the datastore, so a new argument would need something upstream to supply it. Making the static writable per start would be worse, because the managers would overwrite one another. Instead the task carries its own period as a final field. The existing one-argument task constructor remains and delegates with the static value, so any subclass that builds the task that way still compiles and polls as it does now.

I resolve the period in a small protected method called from `doStart`, not in a field set during init. That way each start reads the properties the manager holds at that moment, and the manager gains no extra state, which matters for a class that is probably serialized somewhere. The method tolerates null properties, because I do not want a start that works without them today to begin failing over an optional setting. It is an instance method, so a subclass can also override it.

Take a manager whose properties hold "60" in a JVM without the system property. Today `run` computes 300 seconds, which is 300000 ms, whatever the properties say. With the new lookup the task receives 60 and `run` computes 60000 ms. A second manager with no entry still receives the static value and gets 300000 ms. If the system property is set to 120, the second manager gets 120000 ms while the first keeps its 60000 ms.

Bad values need a decision. For the system property, text that is not a number makes class initialization fail, and I leave that alone. For the init properties I prefer a warning and the fallback: an entry such as "abc" is harmless today, and a manager that starts with it should go on starting. Zero and negative numbers get the same treatment, since a wait of no length would probably leave the checker looping without a pause. I trim the text before parsing, because trailing blanks survive in properties files and " 60 " clearly means 60.

Two limits remain. `getProperty` only returns strings, so an `Integer` stored under the key counts as absent and the fallback applies silently. I also set no upper bound: an absurdly large number of seconds could overflow once it is added to a clock time, which the system property probably already allows, and I do not see a sensible ceiling to impose here.

A test should pin down the resolved period for no properties, a missing key, "60", " 60 ", "abc", "0" and "-5": the second pair gives 60, and all the others give the static value. It should also build two managers with different entries and confirm that neither affects the other, and that the one-argument task constructor still takes the static period. The comment on the static field needs a sentence saying that it is now the fallback.

@@ -136,6 +136,30 @@
 		LOGGER.log(Level.INFO, "INFO_INITIALIZED", name);
 	}
 
+	/**
+	 * Expired queries polling period of this manager, in seconds. The entry
+	 * "qfs.activepivot.expiredqueries.polling" of the manager's properties is used when it is a
+	 * positive whole number, otherwise the period shared by the whole JVM applies.
+	 */
+	protected long getExpiredQueriesPollingPeriod() {
+		String value = this.properties == null ? null
+				: this.properties.getProperty(CheckExpiredQueriesTask.EXPIRED_QUERIES_POLLING_PROPERTY);
+		if (value == null) {
+			return CheckExpiredQueriesTask.EXPIRED_QUERIES_POLLING_PERIOD;
+		}
+
+		try {
+			long period = Long.parseLong(value.trim());
+			if (period > 0) {
+				return period;
+			}
+			LOGGER.log(Level.WARNING, "Ignored expired queries polling period, it must be positive: " + value);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "Ignored expired queries polling period, it is not a whole number: " + value, ex);
+		}
+		return CheckExpiredQueriesTask.EXPIRED_QUERIES_POLLING_PERIOD;
+	}
+
 	@Override
 	protected void doStart(State previousState) throws AgentException {
 
@@ -172,7 +196,7 @@
 		}
 
 		// Start expired queries checker
-		expiredQueriesThread = new Thread(new CheckExpiredQueriesTask(this));
+		expiredQueriesThread = new Thread(new CheckExpiredQueriesTask(this, getExpiredQueriesPollingPeriod()));
 		// As a daemon, the checker does not keep the JVM alive on its own.
 		expiredQueriesThread.setDaemon(true);
 		// For a manager named "main" this gives "qfs-main-expired-queries-checker".
@@ -290,7 +314,8 @@
 
 		/**
 		 * Read once at class initialization, in seconds; a value that is not a number makes
-		 * Long.valueOf throw and class initialization fail.
+		 * Long.valueOf throw and class initialization fail. This is the fallback for managers
+		 * whose own properties do not give a valid period.
 		 */
 		protected static long EXPIRED_QUERIES_POLLING_PERIOD =
 				Long.valueOf(System.getProperty(EXPIRED_QUERIES_POLLING_PROPERTY,
@@ -298,14 +323,23 @@
 
 		protected final WeakReference<ActivePivotManager> managerRef;
 
+		/** Longest wait between two checks, in seconds */
+		protected final long pollingPeriod;
+
+		/** Uses the polling period shared by the whole JVM. */
 		public CheckExpiredQueriesTask(ActivePivotManager manager) {
+			this(manager, EXPIRED_QUERIES_POLLING_PERIOD);
+		}
+
+		public CheckExpiredQueriesTask(ActivePivotManager manager, long pollingPeriod) {
+			this.pollingPeriod = pollingPeriod;
 			managerRef = new WeakReference<ActivePivotManager>(manager);
 		}
 
 		@Override
 		public void run() {
 			// With the default of 300 seconds this is 300000 ms.
-			long pollingPeriodMs = TimeUnit.SECONDS.toMillis(EXPIRED_QUERIES_POLLING_PERIOD);
+			long pollingPeriodMs = TimeUnit.SECONDS.toMillis(pollingPeriod);
 			ActivePivotManager manager;
 
 			// The loop continues while the manager is still reachable and its status is STARTED or
